Loading permission scopes for a container always adds an entry to the caller's map for every component in the result, even components the caller never put there. A caller who has prepared a map for a chosen set of components has to prune it afterwards. Let a caller ask for scopes of components already in the map only, with today's behaviour remaining the default.

The repository works directly on the map it receives from its parameter. When a row's ComponentId is already a key, the existing list is picked up and extended; when it is not, a new list is created and put under that id. So the map's key set grows to cover whatever the query returns for the container. That suits a caller collecting everything, but not one whose keys express which components it cares about. Such a caller would have to remember the keys it started with and remove the rest after the call, since the same map instance is changed in place.

I want this to be a choice made when the repository is constructed. ContainerDataManager creates it with no arguments and keeps it in a final field, so the no-argument constructor has to stay and keep its current meaning. A second constructor takes a boolean, and the no-argument one delegates with false. I considered carrying the choice in the parameter object, but that means changing another class for something that only affects how rows are merged here. Narrowing the query itself would also reach beyond this class, because the query definition comes from a provider and is probably maintained elsewhere.

The decision belongs in the branch that handles an unknown ComponentId. That branch is the only one that puts a key into the map, so placing the check between the lookup and the list creation covers the case without a second containsKey call. Take a map holding only key 7 with one permission, and rows giving scope 3 for component 7 and scope 4 for component 9. Today the list under 7 grows to two entries and a new key 9 appears with one entry. With the new mode on, the list under 7 still grows to two entries and the row for 9 is passed over, leaving 7 as the only key. With the mode off, the outcome is the same as today.

Two edge cases deserve attention. A key mapped to an empty list counts as existing, so a caller can prepare a map of empty lists and have just those filled. An empty map in the new mode stays empty, which follows from the request but could surprise someone who switches it on without preparing keys, so the constructor's comment should say so. Because skipped rows never add a key, the set of accepted components cannot shift partway through reading, and row order does not affect which components are kept.

The descriptions that promise a key for every component need a qualification, both at the top of the file and beside the point where the map is fetched. A test should pin down the 7 and 9 example in both modes, the empty list being filled, the empty map staying empty, and the no-argument constructor still adding keys for new components.

@@ -3,7 +3,8 @@
  * load takes both the container id and the map from its parameter and runs the
  * RepositoryComponentPermissionScopeLoad query for that container. createResult then appends one
  * permission per row to the map's lists. The map is changed in place and the same instance is
- * returned, so existing entries stay and new scopes are added after them.
+ * returned, so existing entries stay and new scopes are added after them. A repository created for
+ * existing components only skips the rows of components that are not yet keys of the map.
  */
 package neon.core.repository.component;
 
@@ -30,6 +31,21 @@
 
 public class ComponentPermissionScopeLoadRepository implements ILoadRepository<Map<Integer, List<ComponentPermission>>>
 {
+    private final boolean _existingComponentsOnly;
+
+    // Loads the scopes of all components of the container.
+    public ComponentPermissionScopeLoadRepository()
+    {
+        this(false);
+    }
+
+    // With existingComponentsOnly set, only components that are already keys of the caller's map
+    // receive scopes. A key with an empty list counts as existing; an empty map stays empty.
+    public ComponentPermissionScopeLoadRepository(boolean existingComponentsOnly)
+    {
+        _existingComponentsOnly = existingComponentsOnly;
+    }
+
     public Map<Integer, List<ComponentPermission>> load(ILoadRepositoryParameter parameter) throws Exception
     {
         ComponentPermissionScopeLoadRepositoryParameter repositoryParameter = (ComponentPermissionScopeLoadRepositoryParameter) parameter;
@@ -37,7 +53,8 @@
             throw new LibraryException(Dictionary.getInstance().translate("d8dcb955-9922-45cd-a228-1327d4bfe5a5", "Nie podano parametrów dla repozytorium.", ContextType.Error));
         
         // The map is not copied: lists already present under a ComponentId receive the new entries
-        // directly, and keys are added for components not yet in it.
+        // directly, and keys are added for components not yet in it, unless this repository was
+        // created for existing components only.
         Map<Integer, List<ComponentPermission>> componentPermission = repositoryParameter.getCollection();
         
         RepositoryQuery repositoryQuery = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider().getQueryInfo(Repository.RepositoryComponentPermissionScopeLoad.getValue());
@@ -70,6 +87,11 @@
             List<ComponentPermission> permissionList;
             if (componentPermission.containsKey(componentId))
                 permissionList = componentPermission.get(componentId);
+            else if (_existingComponentsOnly)
+            {
+                // The caller's keys decide which components are wanted, so no key is added here.
+                continue;
+            }
             else
             {
                 permissionList = new ArrayList<>();
